AppConsentInitializer repeats itself in ways that make it easy to break. The success and failure outcomes each carry their own copy of the code that empties the callback queue and answers it on the main dispatcher. The rule for wrapping foreign throwables is also written twice, and so are the casts of the lazily built scope and network monitor. getInstance unpacks its result by hand. Please give each of these rules a single home and make the flow easier to read. Callers must notice nothing: same states, exceptions, log texts, callback order and threads.

The two outcome methods, onInitFailed and onInitSucceeded, do nearly the same work. Each takes the object's lock, copies pendingCallbacks through CollectionUtils.toList, clears the list, and launches one coroutine on the main dispatcher that walks the copy. Apart from onInitFailed first converting its throwable and logging a warning, they differ in only two respects: onInitFailed also writes initState, and each method picks a different half of the pair. Those two differences matter to a reader, and at present they are buried in the repeated steps.

The duplication is risky because copying and clearing have to stay in one locked section. If someone changes one method so that the clear happens outside the lock, a pair queued in between is lost, and its caller never hears back. Nothing ties the two copies together, so a correction to one can easily miss the other. I want the copy-and-clear step to exist once, so that this guarantee has one place to hold or fail.

The second repeated rule concerns exceptions. getInstance rethrows an AppconsentExceptions as it is and wraps anything else in AppConsentOnError, and onInitFailed makes the same decision with the same cast and the same fallback. I move that rule into a private extension on Throwable, toSdkException. The comment that explains the rule moves with it, since it describes the rule and not getInstance in particular.

getInstance also takes a detour. It builds a Result, extracts the exception, tests it for null, calls getOrThrow on the success path, and rethrows on the failure path. The getOrElse function from the standard library says the same thing directly: take the core, or throw the converted exception. The guarded block then has one exit expression instead of a labelled return inside a nested if, followed by a throw.

I keep the order of reads inside that block. The holder's state is compared first, and the instance is read only when the state equals CoreReadyState.INSTANCE, all under AppConsentCoreHolder.lock. A takeIf on the instance would be shorter, but it would read the instance before the state. That is probably harmless under the lock, yet a refactor has no reason to raise the question. ConsentManagerImpl is still constructed after the guarded block, so an exception from its constructor or from the monitor cast is not wrapped, just as today.

For the queue I considered a single method that takes an optional end state and does everything. It would need a nullable InitState parameter whose null means "leave the state alone", and that hides the one real difference between the outcomes. I prefer two small helpers. drainPendingCallbacks copies and empties the list under the lock, and notifyOnMain launches the coroutine. onInitFailed then keeps its state write in plain sight, and onInitSucceeded has visibly none.

This means onInitFailed holds the lock when it calls drainPendingCallbacks, which takes the same lock again. Monitors are reentrant, and the ready path of initialize already relies on that when it calls the outcome methods from inside its own synchronized block. The state change and the snapshot therefore remain one atomic step on the failure path. The existing comment about that step stays true, and I keep it.

notifyOnMain takes a function that receives the pair and invokes the half it wants. I could instead pass a selector and the outcome value, but then the helper would have to name a common parameter type for MultiFunction.invoke. Letting each outcome method call invoke itself keeps the argument types exactly as they are now, a ConsentManagerImpl in one case and an AppconsentExceptions in the other. It also makes the local aliases e and s unnecessary, because the lambdas capture the values directly.

The casts of scope.value and sdkModuleLazy.value get private getters, sdkScope and networkMonitor. They must be getters and not initialised properties, because an initialised property would read the lazy values while the object is being constructed. With getters, each value is read at the same points as now, when a coroutine is launched or a manager is built. sdkModuleLazy itself keeps its name and its JvmField annotation, since other files may use it. The main dispatcher cast ends up in one place anyway, inside notifyOnMain, so it needs no getter.

On the ready path of initialize, the Result of getInstance is examined twice, once for a value and once for an exception. Exactly one of those calls has an effect, but the reader has to work that out. A fold with onInitSucceeded and onInitFailed states the choice outright. getInstance returns a non-null type, so the success branch behaves the same as the getOrNull call with its safe let. An exception thrown by onInitSucceeded itself still propagates and does not reach onInitFailed.

As an example, suppose two pairs, A and then B, are queued and onInitFailed receives an IllegalStateException. Under the present lines it is wrapped in AppConsentOnError, initState becomes OmidHelper.INSTANCE, the queue is emptied, and one coroutine calls the error callback of A and then that of B with the wrapped exception. Under the new lines toSdkException produces the same wrapper, the state is written before the drain in the same locked section, and notifyOnMain walks the same two pairs in the same order.

As a second example, take getInstance when the initializer's own check passes and the holder's state is CoreReadyState.INSTANCE, but its instance is null. Today the inner if falls through and AppConsentNotInitialized is thrown inside runCatching. The cast then succeeds, and that same exception is rethrown. In the new form readyCore is null, the elvis operator throws AppConsentNotInitialized, and toSdkException returns it unwrapped. A holder in any other state also gives a null readyCore, so it ends in the same exception.

Nothing changes for the rest of the program. Java code calls onInitSucceeded with a ConsentManagerImpl and onInitFailed with an exception, and both signatures stay as they are, as do initialize and getInstance. All the new members are private. An empty queue still launches a coroutine that does nothing, and I leave that alone, since skipping it would be a separate decision.

Tests should pin the behaviour that the shared helpers now carry. A pair queued before an outcome should be called once, and a second outcome should not call it again. A failure should leave initState at OmidHelper.INSTANCE, while a success should leave initState untouched. An SDK exception should arrive as the same object, and any other throwable should arrive wrapped. It is also worth checking the ready path of initialize, because there the lock is already held when the queue is drained.

@@ -40,6 +40,12 @@
     private val scope = LazyValue(TracerMode.SCOPE)
     @JvmField val sdkModuleLazy = LazyValue(TracerMode.NETWORK_MONITOR)
 
+    // Getters rather than stored values, so the lazy values are read only where they are used.
+    private val sdkScope: CoroutineScope
+        get() = scope.value as CoroutineScope
+    private val networkMonitor: NetworkMonitor
+        get() = sdkModuleLazy.value as NetworkMonitor
+
     private suspend fun checkConnectivity(state: NetworkState, appConsentRequest: ConsentUrl) {
         when (state) {
             // With no network, every queued caller fails straight away and no attempt is made to
@@ -81,27 +87,17 @@
         if (initState != ConsentProvider.INSTANCE) {
             throw AppconsentExceptions.AppConsentNotInitialized()
         }
-        val result = runCatching {
+        val core = runCatching {
             synchronized(AppConsentCoreHolder.lock) {
-                if (AppConsentCoreHolder.state == CoreReadyState.INSTANCE) {
-                    val core = AppConsentCoreHolder.instance
-                    if (core != null) {
-                        return@runCatching core
-                    }
+                val readyCore = if (AppConsentCoreHolder.state == CoreReadyState.INSTANCE) {
+                    AppConsentCoreHolder.instance
+                } else {
+                    null
                 }
-                throw AppconsentExceptions.AppConsentNotInitialized()
-            }
-        }
-        val error = result.exceptionOrNull()
-        if (error == null) {
-            return ConsentManagerImpl(
-                result.getOrThrow(),
-                sdkModuleLazy.value as NetworkMonitor
-            )
-        }
-        // SDK exceptions are rethrown as they are; any other throwable from the guarded block is
-        // wrapped in AppConsentOnError.
-        throw (error as? AppconsentExceptions) ?: AppconsentExceptions.AppConsentOnError(error)
+                readyCore ?: throw AppconsentExceptions.AppConsentNotInitialized()
+            }
+        }.getOrElse { throw it.toSdkException() }
+        return ConsentManagerImpl(core, networkMonitor)
     }
 
     fun initialize(
@@ -127,9 +123,7 @@
 
                 // Monitors are reentrant, so the outcome methods can take this same lock here;
                 // they drain the whole queue, including this caller's pair.
-                val result = runCatching { getInstance() }
-                result.getOrNull()?.let(::onInitSucceeded)
-                result.exceptionOrNull()?.let(::onInitFailed)
+                runCatching { getInstance() }.fold(::onInitSucceeded, ::onInitFailed)
                 return
             }
 
@@ -152,8 +146,8 @@
             "Running Coroutine to check connectivity"
         )
         // A failure of the start (the consent page never answering) ends it through onInitFailed.
-        (scope.value as CoroutineScope).launch(connectivityFlow) {
-            checkConnectivity((sdkModuleLazy.value as NetworkMonitor).getNetworkState(), request)
+        sdkScope.launch(connectivityFlow) {
+            checkConnectivity(networkMonitor.getNetworkState(), request)
         }
         Tracer.v(
             "SFBX",
@@ -162,46 +156,50 @@
     }
 
     fun onInitFailed(throwable: Throwable) {
-        val appConsentComponent: AppconsentExceptions =
-            throwable as? AppconsentExceptions ?: AppconsentExceptions.AppConsentOnError(
-                throwable
-            )
+        val appConsentComponent = throwable.toSdkException()
         Tracer.w(
             "SFBX",
             "CMP initialization failed: ${appConsentComponent.message}",
             appConsentComponent
         )
 
-        val callbacks: List<Pair2<MultiFunction, MultiFunction>>
         // The state change and the snapshot happen together under the lock, so no pair can be
         // added between copying and clearing and then be lost.
-        synchronized(this) {
+        val callbacks = synchronized(this) {
             initState = OmidHelper.INSTANCE
-            callbacks = CollectionUtils.toList(pendingCallbacks)
-            pendingCallbacks.clear()
-        }
-
-        (scope.value as CoroutineScope).launch(mainDispatcher.value as CoroutineContext) {
-            val e = appConsentComponent
-            for ((_, onError) in callbacks) {
-                onError.invoke(e)
-            }
-        }
+            drainPendingCallbacks()
+        }
+        notifyOnMain(callbacks) { (_, onError) -> onError.invoke(appConsentComponent) }
     }
 
     fun onInitSucceeded(sdk: ConsentManagerImpl) {
-        val snapshot: List<Pair2<MultiFunction, MultiFunction>>
         // Unlike onInitFailed, initState is left unchanged; only the queue is drained, so each
         // pair is called once.
+        notifyOnMain(drainPendingCallbacks()) { (onSuccess, _) -> onSuccess.invoke(sdk) }
+    }
+
+    /** Copies and empties the queue in one locked step; the caller may already hold the lock. */
+    private fun drainPendingCallbacks(): List<Pair2<MultiFunction, MultiFunction>> =
         synchronized(this) {
-            snapshot = CollectionUtils.toList(pendingCallbacks)
+            val drained: List<Pair2<MultiFunction, MultiFunction>> =
+                CollectionUtils.toList(pendingCallbacks)
             pendingCallbacks.clear()
-        }
-        (scope.value as CoroutineScope).launch(mainDispatcher.value as CoroutineContext) {
-            val s = sdk
-            for ((onSuccess, _) in snapshot) {
-                onSuccess.invoke(s)
-            }
-        }
-    }
+            drained
+        }
+
+    /** Runs [answer] for each pair, in queue order, in one coroutine on the main dispatcher. */
+    private fun notifyOnMain(
+        callbacks: List<Pair2<MultiFunction, MultiFunction>>,
+        answer: (Pair2<MultiFunction, MultiFunction>) -> Unit
+    ) {
+        sdkScope.launch(mainDispatcher.value as CoroutineContext) {
+            for (pair in callbacks) {
+                answer(pair)
+            }
+        }
+    }
+
+    /** Returns SDK exceptions as they are and wraps any other throwable in AppConsentOnError. */
+    private fun Throwable.toSdkException(): AppconsentExceptions =
+        this as? AppconsentExceptions ?: AppconsentExceptions.AppConsentOnError(this)
 }
